The session-loss redirect (code 10000 sends the user to the login screen) is only tested on the real-name form. The identity screen also submits to the server and should get the same coverage, so that a lost session there reaches login and is not silently dropped.

Today the only test for a submit made without a session is realNameWithoutASessionGoesToLogin. It logs in, opens the form, clears the cookies and submits, then expects LoginActivity. The class documents the 10000 → login redirect as one of the rules the screens rest on. Yet the identity screen, which posts to user/confirmIdentity, is only checked for its local form checks and for showing the stored choice. If that screen handled 10000 differently, for example by swallowing it or only toasting, nothing would catch it.

To reach the request at all, the form must pass both of its checks: "请选择身份" and "请选择区域". A new user would need the identity picker plus an area picker, and the area picker is not exercised anywhere. BUYER is simpler because identityScreenShowsTheStoredChoice already shows that BUYER opens with "采购方" and "江苏省南京市玄武区" filled in. Those stored values probably satisfy both checks. I wait for the area text to be shown before clearing cookies, so the stored choice has loaded. Because the cookies are gone, the server refuses the submit and BUYER's stored identity is not changed for later tests.

The test reads requests("POST user/confirmIdentity") before the click and expects exactly one more after LoginActivity starts. This shows the redirect comes from the server's reply and not from some local check. With the present code there is no such case. With the new case, a BUYER submit without cookies should give LoginActivity, and the counter should be before + 1. If the form somehow stopped locally, the counter would stay at before and no login screen would start. The test would then fail clearly.

The comment in setUp names realNameWithoutASessionGoesToLogin as the one test that clears cookies again partway through. That stops being true, so I reword it to cover both session-loss tests.

@@ -94,8 +94,8 @@
         // same server() object.
         MallTestSupport.server();
         // Without cookies the app has no session, so each test that needs one calls
-        // MallTestSupport.login, and realNameWithoutASessionGoesToLogin clears them again partway
-        // through.
+        // MallTestSupport.login, and the two ...WithoutASessionGoesToLogin tests clear them again
+        // partway through.
         ApiClient.getInstance().clearAllcookies();
     }
 
@@ -359,6 +359,22 @@
         shown(root, "江苏省南京市玄武区");
     }
 
+    /** A lost session (code 10000) on submit sends the user to the login screen. */
+    @Test
+    public void identityWithoutASessionGoesToLogin() {
+        // BUYER's stored identity and area pass both form checks, so the submit does go out.
+        MallTestSupport.login(BUYER);
+        View root = root(MallTestSupport.open("/mine/identity/select"));
+        awaitShown(root, "江苏省南京市玄武区");
+        // Cookies are cleared after the screen opens, so the request carries no session and the
+        // server's refusal leaves BUYER's stored choice as it was.
+        ApiClient.getInstance().clearAllcookies();
+        int before = requests("POST user/confirmIdentity");
+        click(button(root, "提交"));
+        assertEquals(LoginActivity.class, MallTestSupport.nextActivity().getClass());
+        assertEquals(before + 1, requests("POST user/confirmIdentity"));
+    }
+
     // ------------------------------------------------------------------ real name
 
     /** The form is checked in order (name, ID card, phone, phone format) before anything is sent. */
